Tapping a thumbnail in the image list tells the listener only that some image was tapped. It does not say which one. Screens that want to open the tapped picture full size, or start a preview at the right page, have no way to find out which image it was.

A screen should be able to learn the position of the tapped image and its original, full-size URL (not the thumbnail address). Screens that already listen for the plain tap must keep working exactly as they do today, and must keep getting the same callback.

At the moment the bind method loads the URL at the bound position through the thumbnail helper into the holder's image view. It then installs a click handler that calls `listener.onImageClick()` when a listener is set. The callback takes no arguments, so the adapter throws away the two facts a caller would need: the index `i` that was just bound, and the URL from `imageUrls.get(i)`. The file's header comment says plainly that a tap calls `onImageClick` with no position. That is the gap I want to close.

The obvious first idea is to add parameters to `onImageClick` in `OnImageClickListener`. That breaks every existing implementer. The order detail, order return detail and order confirmation screens, plus the order list and refund order adapters, all pass anonymous `ImageAdapter.OnImageClickListener` instances that override the no-argument method. A second abstract method on the same interface breaks them in the same way. This is an old support-library code base, so I can't count on default interface methods to soften it. So the old interface stays exactly as it is, and I add a separate interface next to it, `OnImagePositionClickListener`, with a single method `onImagePositionClick(int position, String imageUrl)`.

The adapter keeps this second listener in its own field, `positionListener`, with its own setter, `setOnImagePositionClickListener`. I keep the two listeners independent rather than making one replace the other. A caller that only registers the old listener sees no difference at all. A caller that registers only the new one gets the positional callback. A caller that registers both gets both. I call the old one first and the new one second, so the existing callback keeps firing with the same timing it has today.

Next question: which URL to hand over. The image view shows `BitmapUtils.addThumb200Suffix(imageUrls.get(i))`, the thumbnail variant. A caller who wants to open the picture large wants the original entry from the list, not the thumbnail address. Handing over the thumbnail would push callers into undoing the suffix themselves, and they can't do that reliably. So the adapter passes the raw list entry. To make sure the URL in the callback is the one behind the picture on screen, I read `imageUrls.get(i)` once into a final local `url` at the top of the bind method. Glide loads the thumbnail of that same value, and the click handler passes that same value. This doesn't change what Glide loads. It is the same expression, evaluated once instead of inline.

For the position I use the bound index `i`, which the method already declares final. I also considered asking the holder for its adapter position at click time. That depends on the support library version in use, and I haven't checked that version. The bound index is correct here anyway. Every call to `bindImageHolder` installs a fresh click handler. `addImages` calls `notifyDataSetChanged()`, which rebinds every visible row, so after an append each handler captures the index its row was just bound to. The adapter has no partial insert or remove calls that could shift rows without rebinding them, so a captured index can't go stale under the current API.

Example: a list holding "a.jpg" and "b.jpg", with both listeners set, and the second thumbnail tapped. Today the only effect is one call to `onImageClick()`, and nothing tells the caller it was the second image. With the new lines, `onImageClick()` still fires first. Then `onImagePositionClick(1, "b.jpg")` fires. The second argument is the plain entry from the list, not the thumbnail form that Glide loaded. If only the old listener is set, the tap gives exactly today's single call. If no listener is set, the tap does nothing, as today.

Both listener fields are read when the tap happens, not when the row is bound, and the existing comment in the bind method says so for the first one. I extend that comment to cover both fields, so a screen can register the positional listener after the list is already on screen and still receive taps. Each field is null-checked on its own, so setting one listener and leaving the other unset is safe. Passing null to either setter simply switches that callback off.

Three comments have to follow the behaviour. The header comment's last sentence, about a tap calling `onImageClick` with no position, becomes incomplete. I extend it to say that the position-aware listener, when set, also gets the index and the original URL. The comment in the bind method about the listener being read at click time now covers both listeners. The new interface gets a short Javadoc saying the URL is the unmodified list entry rather than the thumbnail address, since that is the detail a caller is most likely to assume wrongly.

Nothing else changes. `getItemCount`, view holder creation, the layout and view id lookup, the Glide placeholder, error and cache settings, and the list-sharing behaviour of the constructor and `addImages` all stay as they are. The existing setter and interface keep their names and signatures. So every current call site, each of which builds the adapter with a context and a list and then registers an anonymous `OnImageClickListener`, compiles unchanged and gets the same single callback per tap.

A test should bind a holder for each position of a two-item list, register both listeners, and perform a click on the second holder's image. It should then assert that the old callback fired once, and that the positional callback received 1 and the raw "b.jpg" rather than the thumbnail form. Further cases: the positional listener is registered after binding and still receives the tap; only the old listener is set and no positional call happens; neither listener is set and a click raises no exception. One more case calls `addImages` with another entry, rebinds, taps the new row, and expects position 2 with that entry's URL.

I leave out an accessor for reading a URL by position, and I don't change what `addImages` does. The callback already carries the URL, so callers have no need to reach into the adapter's list, and widening the public surface further doesn't serve this task.

@@ -3,7 +3,9 @@
  * item_order_product and finds its iv_img view. onBindViewHolder loads the URL at that position,
  * passed through BitmapUtils.addThumb200Suffix, with Glide, showing icon_placeholder while loading
  * and on error. The constructor keeps the caller's list object, and addImages appends into that
- * same list. A tap on any image calls onImageClick with no position.
+ * same list. A tap on any image calls onImageClick with no position and, when a position-aware
+ * listener is set, also onImagePositionClick with the tapped position and the original URL
+ * from the list (not the thumbnail URL).
  */
 package com.zalbenix.ezf.adapter;
 
@@ -27,9 +29,19 @@
     private Context context;
     private List<String> imageUrls;
     private OnImageClickListener listener;
+    private OnImagePositionClickListener positionListener;
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener){
         listener = onImageClickListener;
+    }
+
+    /**
+     * Registers a listener that learns which image was tapped. It is independent of the listener
+     * set through setOnImageClickListener; when both are set, both are called, the plain one first.
+     * Passing null turns the positional callback off.
+     */
+    public void setOnImagePositionClickListener(OnImagePositionClickListener onImagePositionClickListener){
+        positionListener = onImagePositionClickListener;
     }
 
     /**
@@ -77,18 +89,24 @@
 
 
     public void bindImageHolder(ImageViewHolder holder, final int i) {
+        // Read once so the thumbnail shown and the URL reported on click come from the same entry.
+        final String url = imageUrls.get(i);
         // DiskCacheStrategy.SOURCE keeps the downloaded source data in Glide's disk cache.
-        com.bumptech.glide.Glide.with(context).load(BitmapUtils.addThumb200Suffix(imageUrls.get(i)))
+        com.bumptech.glide.Glide.with(context).load(BitmapUtils.addThumb200Suffix(url))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).placeholder(R.drawable.icon_placeholder)
                 .error(R.drawable.icon_placeholder).into(holder.image);
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
+        // Both listener fields are read at click time, so a listener set after binding still
+        // receives clicks. The position is the bound index; every bind installs a fresh handler,
+        // and addImages rebinds all rows, so it matches the row on screen.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     if(listener != null){
                         listener.onImageClick();
+                    }
+                    if(positionListener != null){
+                        positionListener.onImagePositionClick(i, url);
                     }
             }
         });
@@ -108,4 +126,12 @@
     public interface OnImageClickListener{
         public void onImageClick();
     }
+
+    /**
+     * Told which image was tapped. imageUrl is the entry exactly as it stands in the adapter's
+     * list, not the thumbnail URL that is loaded into the view.
+     */
+    public interface OnImagePositionClickListener{
+        public void onImagePositionClick(int position, String imageUrl);
+    }
 }
